Reading the instruction list from a course spirit response turns every entry that is already parsed back into text and parses it again with a second JSON library. One bad entry spoils the result: a null entry ends up as a null in the list, and a bare number aborts the whole read with an unchecked exception that the method does not declare. Entries should be read directly from the parsed response. Anything that holds no object should be left out, with the rest in order. Entries sent as JSON text must still work, and values should come out as today. Entry keys need to match only in their declared spelling.

parseInstructions receives a JSONArray that org.json has already parsed, yet it calls arr.getString(i) on every element and passes the text to JSON.parseObject. An entry that is already a JSONObject is therefore written out as text and parsed a second time by another library, only to fill seven string fields. The header comment describes this detour as the design, so it has to change along with the code.

The waste is the smaller problem. The method declares org.json's JSONException, and that is the failure a caller can prepare for. When fastjson cannot bind an element, it raises its own JSONException, an unchecked type from a different package that happens to share the name. A catch clause written for the declared type does not stop it. The method's signature is misleading exactly when the server data is bad.

Take an array with three elements: an object with commandId 12 and desc "sit", then null, then the number 5. Under the present lines, with org.json's coercing getString as on Android, the first element becomes a bean with commandId "12" and desc "sit". The second becomes the text null, for which fastjson returns a null reference, and res.add stores it. The third becomes the text 5, which is no object, so fastjson throws and the good first entry is lost too. Under the new lines the same array gives a list of one bean, with commandId "12", desc "sit" and the other five fields null.

Without the 5 the present code finishes, but it returns a list of two whose second item is null. That is no better for the screens that use it: SpiritTipView checks that instructList is neither null nor empty, then takes an item by index. A null inside the list passes that check and probably fails when a field of the item is read. Leaving such entries out means that a non-empty list holds only real beans, and a list of nothing but bad entries becomes empty, which that check already covers.

I could keep fastjson and wrap the call in a catch for its exception. That would cure the abort, but it would keep the double parsing and the dependence on two parsers agreeing, and it would still need a separate test for null. I could also rethrow bad entries as the declared JSONException, but then one broken entry would still cost the user all the good ones. For a list of independent instructions, skipping is the more useful answer. The price is that later items move up one position, which matters only to someone who pairs the list with the raw array by index.

One form must not be lost on the way. Because getString accepts a string element as it is, an entry sent as quoted JSON text, such as the string {"commandId":"7"}, is bound correctly today. Using only optJSONObject would silently drop it. So entryAt takes a JSONObject as it stands and parses a String with new JSONObject, treating text that does not parse as no entry. An empty string, which fastjson turns into null today, falls into the same group and is skipped.

The field values need equal care. A missing key or an explicit null leaves the field null today, so optString with its empty default is wrong here; textOf checks isNull first. Numbers are the subtle case. Writing a JSONObject out as text sends numbers through numberToString, so a parsed 1.0 reaches the field as "1", whereas a plain toString on the Double gives "1.0". I call JSONObject.numberToString for Number values so that ids keep the form they have now. Strings and booleans are served by toString.

One difference remains, and I accept it openly. fastjson probably tolerates near spellings of a key, such as other casing, while org.json looks keys up exactly. The declared names are the contract, so exact matching is reasonable, but it is worth checking a real response once for stray spellings. To keep the contract in one place, the seven names become constants that both the @JSONField annotations and toInstruct use. The strings are unchanged, so binding the whole bean with fastjson still sees the same keys.

I keep everything that is added private and static. The class is Serializable, and private methods and private constants do not enter Java's default version id, so they give no reason for a saved instance to become unreadable. fastjson does not treat them as properties either. parseInstructions keeps its signature, including the throws clause, which is still needed because get and numberToString declare that exception.

A test should pin down the mixed array above, checking both the size and the surviving bean. It should also cover an entry given as JSON text, broken text between two good entries with their order preserved, an absent key against an explicit null, and a numeric commandId given as 12 and as 1.0. An empty array should still give an empty list. Those cases cover each branch of the new reading path.

@@ -1,12 +1,11 @@
 /*
  * Holds a pet image URL and a list of instruction entries from a server response. parseRes reads
- * both from an org.json object and turns each array element back into a string, which fastjson
- * then binds to InstructBean through its @JSONField names. The same annotations also let fastjson
- * bind the whole bean directly.
+ * both from an org.json object and fills each InstructBean straight from its array element, by
+ * the same key names that its @JSONField annotations carry. The annotations let fastjson bind
+ * the whole bean directly.
  */
 package com.gardenor.appstub.openclass.bean;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import app.net.response.ParsableResponse;
@@ -21,6 +20,15 @@
 
 public class CourseSpiritListInfoBean implements Serializable, ParsableResponse {
 
+    // Keys of one instruction entry, shared by the InstructBean annotations and toInstruct.
+    private static final String KEY_COMMAND_ID = "commandId";
+    private static final String KEY_DESC_EN = "descEn";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_SIMPLIFY_WORD = "simplifyWord";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TYPE = "type";
+
     @JSONField(name = "petImgUrl")
     public String petImgUrl;
 
@@ -28,15 +36,52 @@
     public List<InstructBean> instructList;
 
     /**
-     * Returns a new list in array order; an empty array gives an empty list, not null.
+     * Returns a new list in array order, without the entries that hold no JSON object; an empty
+     * array gives an empty list, not null.
      */
     public List<InstructBean> parseInstructions(JSONArray arr) throws JSONException {
         List<InstructBean> res = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            InstructBean temp = JSON.parseObject(arr.getString(i), InstructBean.class);
-            res.add(temp);
+            JSONObject entry = entryAt(arr, i);
+            if (entry != null) {
+                res.add(toInstruct(entry));
+            }
         }
         return res;
+    }
+
+    // An entry may be an object or a string with the JSON text of one; anything else gives null.
+    private static JSONObject entryAt(JSONArray arr, int index) {
+        Object raw = arr.opt(index);
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return raw instanceof JSONObject ? (JSONObject) raw : null;
+    }
+
+    private static InstructBean toInstruct(JSONObject entry) throws JSONException {
+        InstructBean bean = new InstructBean();
+        bean.commandId = textOf(entry, KEY_COMMAND_ID);
+        bean.descEn = textOf(entry, KEY_DESC_EN);
+        bean.desc = textOf(entry, KEY_DESC);
+        bean.audio = textOf(entry, KEY_AUDIO);
+        bean.simplifyWord = textOf(entry, KEY_SIMPLIFY_WORD);
+        bean.pic = textOf(entry, KEY_PIC);
+        bean.type = textOf(entry, KEY_TYPE);
+        return bean;
+    }
+
+    // A missing or null value gives null; a number gives its JSON form, so 1.0 becomes "1".
+    private static String textOf(JSONObject entry, String key) throws JSONException {
+        Object value = entry.isNull(key) ? null : entry.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -50,19 +95,19 @@
 
     public static class InstructBean implements Serializable {
 
-        @JSONField(name = "commandId")
+        @JSONField(name = KEY_COMMAND_ID)
         public String commandId;
-        @JSONField(name = "descEn")
+        @JSONField(name = KEY_DESC_EN)
         public String descEn;
-        @JSONField(name = "desc")
+        @JSONField(name = KEY_DESC)
         public String desc;
-        @JSONField(name = "audio")
+        @JSONField(name = KEY_AUDIO)
         public String audio;
-        @JSONField(name = "simplifyWord")
+        @JSONField(name = KEY_SIMPLIFY_WORD)
         public String simplifyWord;
-        @JSONField(name = "pic")
+        @JSONField(name = KEY_PIC)
         public String pic;
-        @JSONField(name = "type")
+        @JSONField(name = KEY_TYPE)
         public String type;
 
         @Override
